Canvas requests that carry a list of draw actions (deleting or updating several shapes, resetting the shapes, resetting the graffiti) do not reliably apply what was asked. The call returns before the view is touched, and if the caller clears, refills or appends to its list in the meantime, the canvas acts on the changed contents. Shapes can then stay undeleted, or a reset can draw the wrong set. Each of these requests should act on the entries the list held when the call was made, so callers can reuse their lists freely. Passing null should behave as it does today.

The four list-carrying methods of the canvas action, deleteShapeList, updateShapeList, resetGraffiti and resetShape, all have the same shape. They resolve the view, return if there is none, and then post a Runnable that hands the caller's list to the view. The Runnable captures the parameter itself, so what crosses to the main thread is a reference to a list the caller still owns. The parameter being final only fixes the reference; it says nothing about the contents.

That is the cause of the problem. The request is made at one moment and read at a later one, and nothing pins the contents in between. The comment above deleteShapeList even states that changes made before the task runs are what the view receives. That describes the code accurately, but it is a poor contract for a call that returns immediately: a caller has no signal telling it when the list is safe to touch again.

Take a caller with a selection list holding A and B. It calls deleteShapeList(selection) and then selection.clear(), which is a natural thing to do after deleting a selection. If the clear happens before the posted task runs, view.deleteShapeList receives an empty list, and A and B are never passed for deletion. With a copy taken during the call, the view receives a list of A and B whatever the caller does to its own list afterwards.

Resets go wrong in the other direction. If resetGraffiti is called with a list holding only A, and the caller appends B before the task runs, the view is reset with A and B although the request was for A alone. There is also a threading side: if the caller works off the main thread and modifies an ordinary ArrayList while the view is iterating it, the iteration can fail with a ConcurrentModificationException. Giving the view a list nobody else holds removes that overlap.

I could ask callers to copy before calling, but that spreads the rule over every call site, and forgetting it fails only occasionally. Copying inside the Runnable would be useless, since by then the contents may already have changed. Wrapping the list with Collections.unmodifiableList does not help either, because the wrapper still reads through to the caller's list. So the copy belongs on the calling thread, before the post. I put it after the missing-view check, so a dropped request still costs nothing and never reads the list.

Null needs care. Today a null list goes straight through to the view, and whatever the view does with it happens on the main thread. The ArrayList constructor would throw a NullPointerException on the calling thread instead, which would be a new failure in a new place. One small private helper, snapshotOf, therefore returns null for null and a new ArrayList otherwise, and all four methods use it so that they cannot drift apart. An ArrayList keeps the order of the source and accepts null elements, so the entries arrive as they were given.

The copy is shallow. The DrawActionParams objects are still shared, so a caller that alters an entry after the call can still influence what is drawn. Deep copying would depend on how that class can be duplicated, and the view may match shapes by object identity, so I leave the elements alone and say so in the helper's comment. One thing still has to be checked: that the view does not write into the list it receives for the caller to read back. That would be odd for a posted call, and I think it is unlikely.

The comments on deleteShapeList and resetGraffiti have to change with the behaviour. A test should hold the posted task back, call each of the four methods with A and B, clear the source list, then let the task run and assert that the view got A and B in order. A second case should pass null and assert that the call itself does not throw and that the view still receives null.

@@ -16,6 +16,7 @@
 import com.evrirex.lib.graffiti.utils.MainHandler;
 import com.evrirex.lib.graffiti.view.CanvasView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
             });
         }
 
-        // The list object itself is captured, not a snapshot, so changes made to it before the
-        // posted task runs are what the view receives.
+        // The list is copied on the calling thread before posting, so the caller may clear or
+        // refill its own list as soon as this returns; every list method below does the same.
         @Override
         public void deleteShapeList(final List<DrawActionParams> actionParams) {
             CanvasView view = getView();
@@ -94,10 +95,11 @@
                 return;
             }
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.deleteShapeList(actionParams);
+            final List<DrawActionParams> snapshot = snapshotOf(actionParams);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.deleteShapeList(snapshot);
                 }
             });
         }
@@ -124,10 +126,11 @@
                 return;
             }
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.updateShapeList(actionParams);
+            final List<DrawActionParams> snapshot = snapshotOf(actionParams);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.updateShapeList(snapshot);
                 }
             });
         }
@@ -147,8 +150,8 @@
             });
         }
 
-        // Same flow as the other actions: resolve the view now, then pass the whole list to it on
-        // the main thread.
+        // Same flow as the other list actions: resolve the view and copy the list now, then pass
+        // the whole copy to the view on the main thread.
         @Override
         public void resetGraffiti(final List<DrawActionParams> drawActionList) {
             CanvasView view = getView();
@@ -156,10 +159,11 @@
                 return;
             }
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.resetGraffiti(drawActionList);
+            final List<DrawActionParams> snapshot = snapshotOf(drawActionList);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.resetGraffiti(snapshot);
                 }
             });
         }
@@ -171,10 +175,11 @@
                 return;
             }
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.resetShape(drawActionList);
+            final List<DrawActionParams> snapshot = snapshotOf(drawActionList);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.resetShape(snapshot);
                 }
             });
         }
@@ -276,6 +281,19 @@
     }
 
     /**
+     * Copies the list so that a posted task sees the entries it held at the moment of the call.
+     * The copy is shallow: the DrawActionParams objects themselves stay shared with the caller.
+     * A null list stays null and is passed on to the view as such.
+     */
+    private static List<DrawActionParams> snapshotOf(List<DrawActionParams> actionList) {
+        if (actionList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(actionList);
+    }
+
+    /**
      * Delegates so that calls on the server and calls on getViewAction() share one code path and
      * behave the same.
      */
